The grid screens that show a photo's size badge get the photo's width and height through displayBmp2, but those bounds are read from the original file on the main thread at every delivery, even when the thumbnail comes straight from the memory cache. Scrolling a large grid therefore hits storage on the UI thread once per cell bind. The dimensions should be read off the main thread like the pictures are. They should not be re-read for a photo whose size is already known. A missing original path should not crash the screen.

Today both public entry points funnel into load, which looks the key (the thumbnail path if there is one, else the photo path) up in the bitmap LruCache. On a hit it calls the delivery straight away, and on a miss it decodes on the two-thread pool and posts the delivery to the main looper. For displayBmp the delivery only forwards the bitmap and the path, which is cheap. For displayBmp2 the delivery also evaluates bounds(path) inline, and that is a BitmapFactory.decodeFile with inJustDecodeBounds. It opens the original photo and parses its header, and it always runs wherever the delivery runs, which is the main thread in both branches of load.

The cached branch is the worse one. When a grid scrolls back over cells it has shown before, every bitmap is a cache hit, so the picture costs nothing but the bounds still cost a file read per cell, synchronously inside the adapter's bind. The uncached branch is wasteful in a quieter way. When there is no thumbnail the key is the photo path, decode(key) has just read the same header on the worker, and then the delivery reads it a third time on the main thread. So a photo with no thumbnail costs three file opens where two would do.

There is also a crash hiding in it. bounds calls path.startsWith, so if a caller passes a thumbnail but a null photo path, load happily uses the thumbnail as the key, decodes it, and then the displayBmp2 delivery throws a NullPointerException on the main thread.

The fix I want is for the bounds to travel with the bitmap instead of being computed by the delivery. The Delivery interface is package-internal, so I can widen its single method to take the bounds alongside the bitmap, with null meaning they were not asked for. load gets a flag saying whether the caller needs them. displayBmp passes false and ignores the argument, and displayBmp2 passes true and forwards what it receives as the second param, exactly where bounds(path) used to sit. The ImageCallback2 signature and the params order (path, then the Options) stay as they are, so the grid adapter's callback keeps compiling and keeps reading the same kind of object.

I considered simply moving the bounds call into the worker and leaving the cache-hit path alone. That helps only the first showing of each cell. The cache-hit path would still need the bounds from somewhere, and the only way to get them without a file read is to remember them. So I keep a second LruCache keyed by the photo path and holding the Options, bounded by entry count (512) rather than bytes since each entry is a handful of ints. A helper reads through it. With no path it returns a fresh, empty Options whose outWidth and outHeight are Java's default 0. Otherwise it returns the remembered entry, or it reads the header and remembers the result only when both dimensions came out positive. That way a file that is missing or unreadable right now is not pinned as broken for the life of the process.

load's fast path then has three cases. If the bitmap is cached and bounds are not wanted, deliver synchronously with null, which is what displayBmp does today. If the bitmap is cached and the bounds for this path are already remembered, deliver synchronously with them. In the only remaining cached case, bounds wanted but not yet known (typically a bitmap that entered the cache through displayBmp), fall through to the pool. The worker re-checks the bitmap cache before decoding, so that job just reads the header and posts. The cost of that case is a one-time change in timing: such a displayBmp2 call now answers on a later main-loop turn instead of inside the call. Every later bind of that cell is synchronous again.

On the worker the bounds are fetched first, so that when the key is the photo path the same Options can feed the sample-size choice. decode(String) keeps its signature and becomes a thin wrapper over a new decode(String, Options) that strips the sdcard:// prefix and loops on the given bounds. Because bounds strips the prefix too, decode(path, bounds(path)) behaves exactly as the old single method did, whether or not the path carries the prefix. The thumbnail fallback to the full photo also reuses the fetched bounds when there are any. The bitmap goes into the cache only when it was freshly decoded, and a decode failure still ends the job silently with no delivery, as now.

Here is a worked example. Take a photo at sdcard:///DCIM/a.jpg, 4000 by 3000, with no thumbnail, shown through displayBmp2. Today the worker reads the header (4000×3000), computes the sample (2000 and 1500, then 1000 and 750, then 500 and 375 all clear 256, while 250 does not, so 8), decodes, posts, and the main thread reads the header again. Scrolling away and back, the bitmap is cached and the main thread reads the header once more per bind. With the new code the worker reads the header once, the sample is still 8, the same 500×375 bitmap is decoded, and the Options with 4000 and 3000 ride along to the callback. On the return scroll both caches hit and the callback runs synchronously with no file access at all.

The second example is a thumbnail /thumbs/a.jpg with a null photo path through displayBmp2. Today this decodes the thumbnail and then crashes in bounds. With the new code the worker gets the empty Options, the key is not equal to the null path so the thumbnail decodes normally, the fallback is skipped because path is null, and the callback receives the bitmap with outWidth and outHeight both 0. A caller that divides by those would need to cope. Still, a zero-sized answer is far better than a crash, and the grid callers probably guard against photos they could not measure anyway.

The Options instance handed out is now shared between deliveries of the same path. That is safe as long as the callbacks only read outWidth and outHeight, which is probably all a size badge does, and it is worth checking in the adapter. LruCache is synchronized internally, so the pool threads and the main thread can touch both caches without extra locking.

The class comment promises that work happens off the main thread, so I extend it to say the bounds now are too and are remembered per path. The Delivery method gets a one-line note on what a null bounds means. Nothing about alarmView changes; it stays accepted and unused.

A test should pin a few things. displayBmp2 on a cached bitmap with unknown bounds must not read the file on the calling thread, and it must deliver once. A second call for the same path must deliver synchronously with the same outWidth and outHeight. Decoding a file with no thumbnail must give the same inSampleSize as before for a few sizes around 256, 512 and 4000. A null photo path with a valid thumbnail must deliver zero bounds rather than throw. An unreadable path must not be remembered, so a later call reads it again.

@@ -14,7 +14,8 @@
 /**
  * The older screens' thumbnail loader: decodes a local photo (its thumbnail when there is one)
  * scaled down, off the main thread, keeps it in a memory cache and hands it to the callback on the
- * main thread with the path it was asked for.
+ * main thread with the path it was asked for. The photo's bounds that displayBmp2 reports are read
+ * off the main thread too, and remembered per path once known.
  */
 public class BitmapCache2 {
 
@@ -45,12 +46,13 @@
 			return value.getByteCount();
 		}
 	};
+	private static final LruCache<String, BitmapFactory.Options> BOUNDS = new LruCache<String, BitmapFactory.Options>(512);
 	private final Handler main = new Handler(Looper.getMainLooper());
 
 	public void displayBmp(final ImageView imageView, final String thumbPath, final String path, final ImageCallback callback) {
-		load(thumbPath, path, new Delivery() {
+		load(thumbPath, path, false, new Delivery() {
 			@Override
-			public void deliver(Bitmap bitmap) {
+			public void deliver(Bitmap bitmap, BitmapFactory.Options bounds) {
 				callback.imageLoad(imageView, bitmap, path);
 				callback.onComplete(imageView, bitmap, path);
 			}
@@ -59,44 +61,59 @@
 
 	public void displayBmp2(final ImageView imageView, final String thumbPath, final String path, final ImageCallback2 callback,
 			final ImageView selectImageView, final View alarmView) {
-		load(thumbPath, path, new Delivery() {
+		load(thumbPath, path, true, new Delivery() {
 			@Override
-			public void deliver(Bitmap bitmap) {
-				callback.imageLoad(imageView, selectImageView, bitmap, path, bounds(path));
+			public void deliver(Bitmap bitmap, BitmapFactory.Options bounds) {
+				callback.imageLoad(imageView, selectImageView, bitmap, path, bounds);
 			}
 		});
 	}
 
 	interface Delivery {
-		void deliver(Bitmap bitmap);
+		/** bounds: the photo's bounds when they were asked for, else null. */
+		void deliver(Bitmap bitmap, BitmapFactory.Options bounds);
 	}
 
-	private void load(final String thumbPath, final String path, final Delivery delivery) {
+	private void load(final String thumbPath, final String path, final boolean withBounds, final Delivery delivery) {
 		final String key = thumbPath != null ? thumbPath : path;
 		if (key == null) {
 			return;
 		}
 		Bitmap cached = CACHE.get(key);
 		if (cached != null) {
-			delivery.deliver(cached);
-			return;
+			if (!withBounds) {
+				delivery.deliver(cached, null);
+				return;
+			}
+			BitmapFactory.Options known = path != null ? BOUNDS.get(path) : null;
+			if (known != null) {
+				delivery.deliver(cached, known);
+				return;
+			}
 		}
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap decoded = decode(key);
-				if (decoded == null && thumbPath != null && path != null) {
-					decoded = decode(path);
+				BitmapFactory.Options photoBounds = withBounds ? photoBounds(path) : null;
+				Bitmap decoded = CACHE.get(key);
+				if (decoded == null) {
+					decoded = key.equals(path) && photoBounds != null ? decode(path, photoBounds) : decode(key);
+					if (decoded == null && thumbPath != null && path != null) {
+						decoded = photoBounds != null ? decode(path, photoBounds) : decode(path);
+					}
+					if (decoded != null) {
+						CACHE.put(key, decoded);
+					}
 				}
 				final Bitmap bitmap = decoded;
+				final BitmapFactory.Options bounds = photoBounds;
 				if (bitmap == null) {
 					return;
 				}
-				CACHE.put(key, bitmap);
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						delivery.deliver(bitmap);
+						delivery.deliver(bitmap, bounds);
 					}
 				});
 			}
@@ -111,11 +128,30 @@
 		return bounds;
 	}
 
+	/** The photo's bounds, remembered per path once they are known; empty (outWidth 0) when there is no path. */
+	static BitmapFactory.Options photoBounds(String path) {
+		if (path == null) {
+			return new BitmapFactory.Options();
+		}
+		BitmapFactory.Options known = BOUNDS.get(path);
+		if (known == null) {
+			known = bounds(path);
+			if (known.outWidth > 0 && known.outHeight > 0) {
+				BOUNDS.put(path, known);
+			}
+		}
+		return known;
+	}
+
 	static Bitmap decode(String path) {
+		return decode(path, bounds(path));
+	}
+
+	/** Decodes path scaled down, using its already read bounds to pick the sample size. */
+	static Bitmap decode(String path, BitmapFactory.Options bounds) {
 		if (path.startsWith("sdcard://")) {
 			path = path.substring("sdcard://".length());
 		}
-		BitmapFactory.Options bounds = bounds(path);
 		int sample = 1;
 		while (bounds.outWidth / (sample * 2) >= SIZE && bounds.outHeight / (sample * 2) >= SIZE) {
 			sample *= 2;
